When a list row is reused for another footprint record, it can still carry parts of the earlier one. A record whose type is not 1, 2 or 3 keeps the old time, reading remark, delete icon and book area. The picture strip stays scrolled, an audio time that must be looked up shows the old value meanwhile, and an open copy popup stays up and copies whatever the row shows at the tap. A row should show only its current record, with unknown types showing none of those header parts, and copying should yield the text that was long-pressed. Refreshing the same record should disturb none of this. Data that is not a footprint record stays ignored.

The holder is reused, so every bind has to leave the row as if it had never shown anything else. The present code approaches that view by view: each branch sets what it cares about and trusts the other branches to have covered the rest. That trust breaks in a few places, and they share one cause: nothing in the bind marks the moment when the holder passes from one record to another.

The clearest gap is the record type. The block handles types 1 and 2 together and type 3 on its own, and then it ends. There is no final branch, so any other type touches none of `nickNameTxt`, `remarkIcon`, `reportDelImg`, `bookLayout` or `bookLayoutId_3`. The rest of the bind carries on, so the row ends up with the new record's texts under the old record's header.

Take a holder bound to a type 1 record with creation time "2021-05-01", duration 20, word count 3000 and a named book. It shows the date, "阅读20分钟, 已读3000字", the delete icon and the book row. Bind it next to a record of type 5. Under the present lines all four stay on screen. Under the new lines the nickname text becomes "" and the remark, the delete icon and both book layouts are gone.

The delete icon is more than cosmetic here. Its tag is refreshed on every bind, so an icon left over from a type 1 row acts on the new record, for which nobody decided to offer it. Types 2 and 3 already hide the icon, so hiding it for a type the code does not know is the conservative reading. Whether other types actually reach this list still has to be checked. If they do, someone may want a proper layout for them later, and the fallback branch is where that goes.

The copy popup has the same trouble in another form. Its listener reads `commentTxt` at the moment of the tap, not at the long press. Suppose the user long-presses "A", the list refreshes, and the row is bound to a record whose content is "B" before the tap. Today the popup stays open over the new post and "B" lands on the clipboard. With the change the popup closes when a different record arrives.

There is a second variant in which the record object is the same but its content has changed in place from "A" to "B". That is no change of record, so the popup stays open, but the text was taken at the long press and "A" is copied. I want both measures, because neither alone covers both cases.

Taking the text at the press exposes an oddity in `initPopupWindow`. It inflates a new content view on every call but builds the window only on the first one. From the second long press on, the click listener is attached to a view the window never displays. That is harmless while the listener reads the live text view, because the first listener still works. Once the listener holds the pressed text it would be a real bug: the second press would copy the first press's text. So the window has to be built once, and the listener has to be set each time on the window's own content view, which `getContentView()` returns. Splitting the building from the showing makes this hard to get wrong.

The picture strip and the audio time are the quieter leftovers. The strip's layout manager keeps its position across data changes, so a strip scrolled to its fourth picture can open the next record at the fourth picture too. The audio time is a problem only when the record has no duration, or a duration of 0. In that case the thumbnail manager is asked to fill the view, and it probably answers later. Until then a reused row that last showed 12'' still reads 12''. After the change it reads nothing until the lookup fills it in.

I considered doing these resets on every bind, which needs no extra state. It is the wrong trade. If the same record is bound again to the same holder, say after a small update, the strip would jump back to its start, the popup would close under the user's finger and the looked-up time would blink. Remembering the last bound record and comparing by identity separates the two cases. If the list reloads and creates new objects for the same posts, they count as different records and the row resets, which seems acceptable for a full reload. The extra reference keeps nothing alive that matters, since the row's views already carry the same record as their tag.

The reset also empties `list` and hands it to the picture adapter. The field's own comment promises that it holds only the current row's pictures, and it is public, so it should not hold an earlier record's pictures while the row shows a video. The cost is that a picture row passes the list to the adapter twice when its record changes, once empty and once filled. Both happen within the same bind, before the strip is laid out again, so the user should not see the empty state. Calling `scrollToPosition(0)` on a hidden strip is also fine, because the request waits for the next layout.

I leave the audio animation out of the reset. `CircleItemViewHolder` extends this holder and overrides `stopAnim()`, calling super inside it, and its override may do more than the base version. Calling it for every new record, including picture and video ones, would run that code where it does not run today. For the same reason `startAnim()`, `stopAnim()`, `onClick` and `onItemContentClick` keep their signatures, and the new helpers are private.

`setViewData` is already long, and putting a reset and a fallback into it would make the gaps harder to see, not easier. I split it along the sections it already has: record type, texts, media and clicks. Type 3 then becomes the hidden header plus its own cover, so the fallback and type 3 share one definition of an empty header and cannot drift apart. For types 1 and 2 the visible result is unchanged, including the rule that the book row disappears only when both the name and the URL are empty strings.

The early return for null or foreign data stays as it is. Blanking the row there would be a separate decision, with consequences for the tags and listeners a click handler depends on, and nothing here forces it. Since the return happens before the comparison, such data does not count as a new record either: binding the earlier record again afterwards is still a refresh.

A test should bind one holder to a type 1 record and then to a type 5 record, and check the empty nickname and the four hidden views. It should also go from type 3 to type 1 and confirm that the cover layout is gone and the remark is back. For the popup, one case binds a different record while it is open and expects it closed. Another changes the content of the same record, binds again, taps copy and expects the old text, and a third long-presses twice with different texts and expects the second. Finally, binding the same record twice should leave the strip where the user scrolled it.

@@ -5,7 +5,8 @@
  * area (pictures, video or audio) chosen by file type. It also tags the clickable views with the
  * record under R.id.tag_PostVo and registers this holder as their listener. Long-pressing the
  * content text opens a popup that copies it, and the audio icon animates only while PlayerManager
- * is playing this row's audio URL.
+ * is playing this row's audio URL. When the holder moves to a different record, whatever the
+ * previous one left behind (open popup, pictures, strip position, audio time) is dropped first.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.base;
 
@@ -91,13 +92,20 @@
     private ReadCirclePicAdapter recomandLikeAdapter;
     /**
      * Reused across binds: it is cleared and refilled on each picture bind before being passed to
-     * the adapter, so it only holds the current row's pictures.
+     * the adapter, and emptied when the holder moves to a different record, so it only holds the
+     * current row's pictures.
      */
     public ArrayList<ImageInfo> list = new ArrayList<>();
     /**
      * Created lazily on the first long press and reused afterwards.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * The record of the last bind. It is compared by identity to tell a refresh of the same
+     * record from a move to another one.
+     */
+    private MyFootPrintDetailVo boundVo;
 
     /**
      * Used to inflate the popup layout, to build its background from resources and as the
@@ -171,39 +179,85 @@
         }
         MyFootPrintDetailVo vo = (MyFootPrintDetailVo) data;
 
-        // Types 1 and 2 share the book layout, and type 2 additionally hides the remark line and
-        // the report/delete icon. A type outside 1 to 3 leaves these views as the last bind set
-        // them.
-        if(vo.getType() == 1 || vo.getType() == 2) {
-            if(vo.getType() == 2) {
-                remarkIcon.setVisibility(View.GONE);
-                reportDelImg.setVisibility(View.GONE);
-            } else {
-                remarkIcon.setVisibility(View.VISIBLE);
-                reportDelImg.setVisibility(View.VISIBLE);
-            }
-            // For types 1 and 2 the nickname view shows the creation time; type 3 clears it.
-            nickNameTxt.setText(vo.getCreateTime());
-            remarkIcon.setText("阅读" + vo.getDuration() + "分钟, 已读" + vo.getWordCount() + "字");
-            bookLayoutId_3.setVisibility(View.GONE);
-            // The book row is hidden only when both the name and the cover URL are empty strings;
-            // if either has content, the row shows.
-            if(vo.getBookName().equals("") && vo.getUrl().equals("")) {
-                bookLayout.setVisibility(View.GONE);
-            } else {
-                bookLayout.setVisibility(View.VISIBLE);
-                bookNameTxt.setText(vo.getBookName());
-                CommonUtils.loadImage(bookImg, vo.getUrl());
-            }
-        } else if(vo.getType() == 3) {
-            nickNameTxt.setText("");
-            remarkIcon.setVisibility(View.GONE);
-            reportDelImg.setVisibility(View.GONE);
-            bookLayout.setVisibility(View.GONE);
+        // Binding the same record again is a refresh and keeps the strip position and the popup.
+        if (vo != boundVo) {
+            clearPreviousRecord();
+            boundVo = vo;
+        }
+
+        bindRecordType(vo);
+        bindTexts(vo);
+        bindMedia(vo);
+        bindClicks(vo);
+    }
+
+    /**
+     * Drops what the previous record left in this holder and what the bind steps would not
+     * overwrite in every case.
+     */
+    private void clearPreviousRecord() {
+        // An open popup belongs to the text of the previous record.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        audioTimeView.setText("");
+        list.clear();
+        recomandLikeAdapter.setmImgUrls(list);
+        // The layout manager keeps its position across data changes, so the strip is sent back to
+        // its first picture.
+        imgListView.scrollToPosition(0);
+    }
+
+    /**
+     * Types 1 and 2 share the book layout, type 3 shows only a cover, and any other type shows
+     * an empty header.
+     */
+    private void bindRecordType(MyFootPrintDetailVo vo) {
+        if (vo.getType() == 1 || vo.getType() == 2) {
+            bindReadingRecord(vo, vo.getType() == 1);
+        } else if (vo.getType() == 3) {
+            hideRecordHeader();
             bookLayoutId_3.setVisibility(View.VISIBLE);
             CommonUtils.loadImage(bookImgId_3, vo.getUrl());
-        }
-
+        } else {
+            hideRecordHeader();
+        }
+    }
+
+    /**
+     * Header of types 1 and 2. Only type 1 shows the remark line and the report/delete icon.
+     */
+    private void bindReadingRecord(MyFootPrintDetailVo vo, boolean showRemark) {
+        int remarkVisibility = showRemark ? View.VISIBLE : View.GONE;
+        remarkIcon.setVisibility(remarkVisibility);
+        reportDelImg.setVisibility(remarkVisibility);
+        // For types 1 and 2 the nickname view shows the creation time; every other type clears it.
+        nickNameTxt.setText(vo.getCreateTime());
+        remarkIcon.setText("阅读" + vo.getDuration() + "分钟, 已读" + vo.getWordCount() + "字");
+        bookLayoutId_3.setVisibility(View.GONE);
+        // The book row is hidden only when both the name and the cover URL are empty strings;
+        // if either has content, the row shows.
+        if (vo.getBookName().equals("") && vo.getUrl().equals("")) {
+            bookLayout.setVisibility(View.GONE);
+        } else {
+            bookLayout.setVisibility(View.VISIBLE);
+            bookNameTxt.setText(vo.getBookName());
+            CommonUtils.loadImage(bookImg, vo.getUrl());
+        }
+    }
+
+    /**
+     * Empties every view that depends on the record type.
+     */
+    private void hideRecordHeader() {
+        nickNameTxt.setText("");
+        remarkIcon.setVisibility(View.GONE);
+        reportDelImg.setVisibility(View.GONE);
+        bookLayout.setVisibility(View.GONE);
+        bookLayoutId_3.setVisibility(View.GONE);
+    }
+
+    private void bindTexts(MyFootPrintDetailVo vo) {
         // TextUtils.isEmpty treats null and "" alike, so either hides the title view.
         if (!TextUtils.isEmpty(vo.getSigninContent())) {
             commentTitleTxt.setText(vo.getSigninContent());
@@ -217,10 +271,12 @@
         } else {
             commentTxt.setVisibility(View.GONE);
         }
-
-
-        //语音视频图片
-
+    }
+
+    /**
+     * 语音视频图片: closes all three media areas, then reopens at most one by file type.
+     */
+    private void bindMedia(MyFootPrintDetailVo vo) {
         audioParent.setVisibility(View.GONE);
         videoParent.setVisibility(View.GONE);
         imgListView.setVisibility(View.GONE);
@@ -266,7 +322,8 @@
                 url = vo.getPictureUrlArr().get(0);
             }
             // When the duration is missing or zero, ThumbnailManger is asked to fill audioTimeView
-            // from the URL; otherwise the formatted time gets a '' suffix.
+            // from the URL, and until then a new record shows no time, because clearPreviousRecord
+            // has emptied the view; otherwise the formatted time gets a '' suffix.
             if (vo.getMediaDuration() == null || vo.getMediaDuration() == 0) {
                 ThumbnailManger.getInstance().disPlayThumbnailAndDuration(null, audioTimeView, url, 2);
             } else {
@@ -286,7 +343,12 @@
 
 
         }
-
+    }
+
+    /**
+     * Tags the clickable views with the record and registers this holder as their listener.
+     */
+    private void bindClicks(MyFootPrintDetailVo vo) {
         // Each clickable view carries the record under the same tag id, so a click handler can
         // recover the bound record from the view it receives.
         bookLayout.setTag(R.id.tag_PostVo, vo);
@@ -315,14 +377,7 @@
         commentTxt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                initPopupWindow();
-                // The overload that takes a gravity argument requires API 19 (KITKAT); older
-                // versions fall back to the default anchoring.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mPopupWindow.showAsDropDown(commentTxt, 0, 0, Gravity.END | Gravity.TOP);
-                } else {
-                    mPopupWindow.showAsDropDown(commentTxt);
-                }
+                showCopyPopup();
                 return false;
             }
         });
@@ -357,29 +412,44 @@
     }
 
     /**
-     * Inflates the popup layout on every call, but the window is built only on the first call,
-     * with focusable set to true.
-     */
-    private void initPopupWindow() {
-
+     * Opens the copy popup anchored to the content text. The text is taken here, at the long
+     * press, so a later bind of the row cannot change what gets copied.
+     */
+    private void showCopyPopup() {
+        final String copyText = commentTxt.getText().toString();
+        if (mPopupWindow == null) {
+            mPopupWindow = createCopyPopup();
+        }
+        // The window is reused, so the listener is replaced on the content view it really shows.
+        mPopupWindow.getContentView().findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardUtil.copy(mActivity, copyText);
+                mPopupWindow.dismiss();
+            }
+        });
+        // The overload that takes a gravity argument requires API 19 (KITKAT); older
+        // versions fall back to the default anchoring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopupWindow.showAsDropDown(commentTxt, 0, 0, Gravity.END | Gravity.TOP);
+        } else {
+            mPopupWindow.showAsDropDown(commentTxt);
+        }
+    }
+
+    /**
+     * Inflates the popup layout and builds its window, with focusable set to true.
+     */
+    private PopupWindow createCopyPopup() {
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.layout_popup_window, null);
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
         // A non-null background drawable is what lets setOutsideTouchable dismiss the window on
         // older platform versions.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), (Bitmap) null));
-        contentView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies whatever commentTxt shows at click time, then closes the popup.
-                ClipboardUtil.copy(mActivity,  commentTxt.getText().toString() + "");
-                mPopupWindow.dismiss();
-            }
-        });
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), (Bitmap) null));
+        return popupWindow;
     }
 
     @Override
